When an invitation card is closed early because a newer invite arrives, the inviter's closing message comes in, or the signed-in user changes, its five-second auto-dismiss keeps running and reports the dismissal a second time. That late report can disturb whatever notice is up by then. A card closed in any of these three ways should report its dismissal once and then stay silent.

Showing the card drops whatever is pending on handler and then posts the five-second auto-dismiss, whose only job is to report onDismiss. Three other paths can close the card before that: onEvent, when a DismissEvent carries a different hash; onEventMainThread, when a what-166 message names the inviting player; and onUserInfoChange, when the idx differs from playerIdx. Each of them calls dismissListener.onDismiss() and unregisters from the bus, but none of them touches handler. Unregistering stops bus events and has no effect on a task already posted, so the auto-dismiss still fires on a card that is gone.

Take a card shown at second 0 and a newer invite whose DismissEvent arrives at second 2. Today the older card reports onDismiss at second 2 and again at second 5. With the change, the pending task is dropped at second 2, so that report is the only one. An account change at second 4 behaves the same way: today there are reports at seconds 4 and 5, afterwards only the one at second 4. What the second report does depends on the framework behind dismissListener, which I still have to check, but by then it probably concerns a different notice or none at all.

I could guard the timer's run method with a flag saying the card is already closed, but that means more state to reset on each show, while handler already offers removeCallbacksAndMessages(null), which show itself uses. The three paths also repeat the same report-then-unregister sequence, with onUserInfoChange spelling out its own try/catch around unregister. One private closeCard that clears the handler, reports and unregisters keeps them from drifting apart again. I clear the handler first, so that if the callback arms something new on it, that task is not wiped afterwards.

Clearing everything on handler needs one check, because it can also hold the delayed unregister posted after a yes tap. Losing that task is harmless here, since closeCard unregisters immediately. The conditions that decide whether to close stay as they are: a card's own DismissEvent, a what-166 message for another idx, and an update for the same user all leave the card and its timer alone. Among the three paths, invitePending is still cleared only on the account change, before closeCard runs, so the callback sees the same value as now. A null dismissListener is still tolerated.

A test should use a counting callback, show the card, trigger each of the three closings in turn, then advance the main looper beyond five seconds and expect a count of exactly one. It should also send an event with the card's own hash and expect the single report to come from the timer at five seconds, which proves that ignored events do not cancel the auto-dismiss.

@@ -434,7 +434,8 @@
 
         // Any earlier pending task on the handler is dropped before the five-second auto-dismiss
         // is armed. Showing the card again therefore restarts the timer instead of stacking
-        // timers.
+        // timers. The task reports onDismiss by itself when it runs, so every path that closes the
+        // card earlier has to drop it, or the dismissal would be reported twice.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -734,15 +735,26 @@
         NoticeHelper.onDestroy(this);
     }
 
+    /**
+     * Closes the card for a reason other than a button tap or the auto-dismiss. The handler is
+     * cleared first, so the auto-dismiss cannot report onDismiss a second time later on. That may
+     * also drop the delayed unregister posted by the yes button, which is fine because the
+     * instance is unregistered here at once.
+     */
+    private void closeCard() {
+        handler.removeCallbacksAndMessages(null);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        unregisterFromBus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissEvent event) {
         // Events posted by other instances close this one. The event this instance posted itself
         // carries its own hash and is ignored.
         if (event.getHash() != hashCode()) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            unregisterFromBus();
+            closeCard();
         }
     }
 
@@ -754,10 +766,7 @@
         if (event.what == 166) {
             int idx = (int) event.obj;
             if (noteData != null && noteData.getGamePlayer() != null && idx == noteData.getGamePlayer().getIdx()) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                unregisterFromBus();
+                closeCard();
             }
         }
     }
@@ -775,14 +784,7 @@
         if (user != null) {
             if (user.getUserBasicInfo().getIdx() != playerIdx) {
                 invitePending = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                try {
-                    EventBus2.getDefault().unregister(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeCard();
             }
         }
     }
